The paged book lists go wrong when the user pulls while a load is still running. A footer pull made during the first refresh leaves the same books listed twice, and a header pull made during a later page can leave that page standing as page 1, in the cache too. A failed refresh also loses the paging position, so the next footer pull repeats pages already listed.

Rows should always be consecutive pages from page 1. A footer pull during any load should simply end, a header pull should still lead to a refresh, and a failed load should leave the position unchanged.

The activity keeps one page counter per list type, and that counter does two jobs. It says which page to ask for, and when a reply arrives it tells mHandler whether to replace the list or append to it. The comment on OnFooterRefresh says so directly: the counter is raised before the request so that the handler sees a value above 1. That only works if the counter still has the value it had when the request was sent, and nothing here ensures that.

The easiest way into trouble is the opening of the screen. When cached rows exist, initData passes true to startRefresh, so the blocking dialog closes while page 1 is still loading and the user is free to pull. OnFooterRefresh then raises the counter from 1 to 2 and asks for page 2. When the page 1 reply comes in, the counter reads 2, so the handler treats it as a later page.

With pageSize at 12 and twelve cached books of type 1, the present lines give this: twelve rows on screen, a footer pull, then the page 1 reply appended to make 24 rows whose second half repeats the first if nothing has changed on the server. The page 2 reply makes it 36. The fresh page 1 is not cached either, since only a counter of 1 leads to caching. With the new lines the footer pull ends at once, the page 1 reply replaces the twelve cached rows, and the next pull asks for page 2 and brings the list to 24.

The opposite order is worse. Suppose three pages are shown and page 4 is on its way when the user pulls the header. startRefresh sets the counter to 1, the page 4 reply arrives first, and it is taken for page 1: it replaces the whole list and its raw reply is stored as the cached first page. The real page 1 reply probably repairs this a moment later, but if that request fails, page 4 stays on screen and in the cache.

There is a third weakness in the same bookkeeping, and it needs no overlap at all. rollBackPage subtracts one only when the counter is above 1. A refresh has already set the counter to 1, so if it fails from page 3 the counter stays at 1 while 36 rows remain listed. The next footer pull asks for page 2 and appends rows 13 to 24 a second time.

All three come down to the counter moving while something still depends on its old value. So I want two rules: the counter does not move while a request is out, and a failure puts back exactly the value that stood before the move. A flag, mLoading, covers the first, set in requestDataByType and cleared when mHandler receives a message. mPreviousPage covers the second, recorded by both startRefresh and OnFooterRefresh just before they change the counter.

The obvious alternative is to give each request its own handler that remembers its page. That would fix the misreading, but it would still leave open what to do when a page 2 reply beats the page 1 reply, and every branch that tests the counter would have to change. With a single request at a time the counter is reliable again, so the existing replace and append branches can stay as they are. The price is that a pull during a load sometimes does nothing by itself, which I think is fair for a list of this kind.

The two pulls deserve different treatment. A footer pull during a load has little value: either the first page is about to be replaced or the next page is already coming. I end its indicator and return, and the user can pull again. Calling onFooterRefreshComplete from inside the callback is not new, because getMore already does that when there is no network.

A header pull is an explicit wish for fresh data, so I do not want to lose it. If page 1 is the page in flight, its reply is exactly what the pull asks for, and the handler stops the header indicator when it lands, so nothing more is needed. If a later page is in flight, I set mRefreshPending. When the reply arrives, mHandler discards it, since the list is about to be replaced anyway, and starts the refresh from there.

The order in that handler branch matters. The counter still holds the raised value, so rollBackPage has to run before startRefresh records mPreviousPage. With pages 1 and 2 shown and page 3 in flight, the counter goes from 3 back to 2, startRefresh notes 2 and sets 1, and a failed refresh then returns it to 2. Without the rollback it would return to 3, a page that never reached the list, and the next pull would skip it. I stop only the footer indicator there, so the header one can go on running until the refresh itself is answered.

rollBackPage becomes a plain assignment from mPreviousPage for whichever type is active. For a footer load the outcome matches today's, 3 back to 2, and for a first load that fails it stays at 1. For a failed refresh from page 3 the counter now returns to 3, so the next footer pull asks for page 4. Since it no longer subtracts, running it twice for one failure would do no harm.

The offline case in startRefresh needs a moment's thought, because it shows its message and, as far as I can tell, still goes on to send the request. I leave that alone. The request marks itself as loading, its failing reply clears the flag, and the rollback restores the position. In getMore the offline branch sends nothing, so the flag is never raised and the rollback happens on the spot.

The main risk is a request that never gets an answer, because footer pulls would then be turned away for as long as the screen is open. The handler already counts a missing result as a failure, so HttpThread probably posts a message in every case, but that is worth checking. To stay on the safe side I clear mLoading for any message mHandler receives, before looking at msg.what. The public methods keep their signatures, and BookMainFragmentView opens the screen through a plain Intent, so nothing changes for it.

BookStoreTest already builds this activity with Robolectric, so the cases can probably go there. One should pull the footer before the first reply and check that the books appear once and that the following pull asks for page 2. A second should pull the header while page 3 is out and check that the late reply is not shown and that page 1 is requested next. A third should fail a refresh after three pages and check that the next footer pull asks for page 4. An ordinary failed footer load, returning from 3 to 2, should be pinned as well.

@@ -5,7 +5,9 @@
  * Pulling the header restarts at page 1, and pulling the footer advances that type's page counter
  * and calls getMore. Each request runs on an HttpThread given mHandler, which replaces the list on
  * page 1 (and re-caches the raw reply), appends on later pages and rolls the counter back on
- * failure. Only the current type's fields are used, and the other two adapters stay null.
+ * failure. Only one request runs at a time: a footer pull made meanwhile is dropped, and a header
+ * pull is answered by the running page 1 load or starts a refresh once the later page's reply is
+ * in. Only the current type's fields are used, and the other two adapters stay null.
  */
 package com.welmerex.kcool.reading.bookshelf;
 
@@ -48,11 +50,26 @@
 	private int mPosition = -1;
 	/**
 	 * Next page to request for each type, 1-based: startRefresh resets all three to 1,
-	 * OnFooterRefresh raises the current one, and rollBackPage never takes it below 1.
+	 * OnFooterRefresh raises the current one, and rollBackPage puts back mPreviousPage.
 	 */
 	private int requestHAOSHUCHANGXIAN = 1;// 分页请求的页数
 	private int requestHAOSHUTUIJIAN = 1;
 	private int requestJINQIYUEDU = 1;
+	/**
+	 * Value the current type's counter had before the latest pull or refresh moved it. A failed
+	 * load puts it back.
+	 */
+	private int mPreviousPage = 1;
+	/**
+	 * True from the start of a request until its reply reaches mHandler. The handler tells page 1
+	 * from later pages by the counter, so no pull may move the counter in between.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by a header pull made while a later page is loading. mHandler then drops that page and
+	 * starts the refresh instead.
+	 */
+	private boolean mRefreshPending = false;
 	private int pageSize = 12;// 分页请求的size
 	/**
 	 * Rows for each type. On page 1 the handler replaces the reference with the reply's list, on
@@ -165,23 +182,35 @@
 	}
 
 	/**
-	 * Undoes a footer advance after a failed load. For example, page 2 is raised to 3, the request
-	 * fails, and the counter returns to 2. At page 1 nothing changes.
+	 * Puts the counter back after a failed load. For example, page 2 is raised to 3, the request
+	 * fails, and the counter returns to 2. When a refresh from page 3 fails, the counter returns
+	 * from 1 to 3, because the rows of all three pages are still in the list.
 	 */
 	private void rollBackPage() {
 		switch (type) {
 		case 1:
-			if (requestHAOSHUCHANGXIAN > 1)
-				requestHAOSHUCHANGXIAN--;
+			requestHAOSHUCHANGXIAN = mPreviousPage;
 			break;
 		case 2:
-			if (requestHAOSHUTUIJIAN > 1)
-				requestHAOSHUTUIJIAN--;
+			requestHAOSHUTUIJIAN = mPreviousPage;
 			break;
 		case 3:
-			if (requestJINQIYUEDU > 1)
-				requestJINQIYUEDU--;
-			break;
+			requestJINQIYUEDU = mPreviousPage;
+			break;
+		}
+	}
+
+	/**
+	 * Reads the page counter of the type this activity was opened with.
+	 */
+	private int currentPage() {
+		switch (type) {
+		case 1:
+			return requestHAOSHUCHANGXIAN;
+		case 2:
+			return requestHAOSHUTUIJIAN;
+		default:
+			return requestJINQIYUEDU;
 		}
 	}
 
@@ -194,15 +223,17 @@
 				+ "", pageSize + "");
 		HttpThread httpThread = new HttpThread(mHandler, reqEvt,
 				BookStoreMoreInfoListActivity.this);
+		mLoading = true;
 		httpThread.start();
 	}
 
 	/**
 	 * Resets all three page counters, not only the current type's, then requests page 1 of the
 	 * given type. initData passes true when cached rows are already on screen, so the blocking
-	 * dialog closes while fresh data loads.
+	 * dialog closes while fresh data loads. The old counter is kept in case the refresh fails.
 	 */
 	public void startRefresh(boolean hideLoadingDialog, int type) {
+		mPreviousPage = currentPage();
 		requestHAOSHUCHANGXIAN = 1;
 		requestHAOSHUTUIJIAN = 1;
 		requestJINQIYUEDU = 1;
@@ -233,10 +264,17 @@
 
 	/**
 	 * The counter is raised before the request so the handler sees a value above 1 and appends
-	 * instead of replacing. After page 1, the first pull asks for page 2.
+	 * instead of replacing. After page 1, the first pull asks for page 2. A pull made while a
+	 * request is running ends at once and leaves the counter alone, since the reply on its way
+	 * still depends on it.
 	 */
 	@Override
 	public void OnFooterRefresh() {
+		if (mLoading) {
+			gridview.onFooterRefreshComplete();
+			return;
+		}
+		mPreviousPage = currentPage();
 		switch (type) {
 
 		case 1:
@@ -252,9 +290,17 @@
 		getMore();
 	}
 
+	/**
+	 * While page 1 is already loading, its reply answers this pull too and stops the header
+	 * indicator. While a later page is loading, the refresh waits until mHandler has the reply.
+	 */
 	@Override
 	public void OnHeaderRefresh() {
-		startRefresh(false, type);
+		if (!mLoading) {
+			startRefresh(false, type);
+		} else if (currentPage() > 1) {
+			mRefreshPending = true;
+		}
 	}
 
 	/**
@@ -266,6 +312,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mLoadingDialog.dismiss();
+			mLoading = false;
+			// The header was pulled while a later page was loading. That page is not shown, because
+			// the refresh replaces the list. The counter goes back first, so that startRefresh
+			// notes the last page that was really loaded.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				rollBackPage();
+				gridview.onFooterRefreshComplete();
+				startRefresh(false, type);
+				return;
+			}
 			switch (msg.what) {
 			// response of the find-all-books request
 			case ReqKCoolEvent.REQ_findAllBooks:
